When a list of UCS domains is checked for registration, the check gives up at the first unknown hostname. Someone working on several domains fixes one name, tries again and only then learns of the next. The EC_10010 error should name every unregistered hostname in the list, each once and in list order, so the whole list can be corrected in one go. Lists with a single unknown hostname should still produce the error they do today.

validateForRegisteredDomains takes a whole list but answers as if it had been given one entry. It walks the credentials, looks each hostname up in the persistor, and the moment getUcsByHostname returns null it builds EC_10010 with that one name, logs it and throws. Nothing after that point in the list is examined. UcsRegistrationServiceImpl hands it a collection, so a caller with several stale names probably has to go round once per name.

Take a list of ucs-a, ucs-b and ucs-c where only ucs-a is stored. Today the exception carries ucs-b, and ucs-c comes up only on a later attempt. With the lookups finished before anything is thrown, the same list gives one exception carrying "ucs-b, ucs-c". If only ucs-b is missing, the argument is "ucs-b" in both cases, so the single-name error does not change. A list where everything is registered, or an empty list, still returns quietly.

I keep the error type, the message constant and the exception class as they are and only widen the argument that names the host. The alternatives are one exception per name, which the method cannot deliver because it can throw only once, or returning the missing names, which would turn a check that throws into one callers have to inspect. Joining the names into the existing string argument leaves the signature alone and needs nothing new from the exception class. The message text itself lives elsewhere; it probably has one slot for the name, and I should check that its wording still reads acceptably with several names in it.

A few cases need care. The same unknown hostname given twice should not be repeated, so I collect names in a list and skip those already there, which also keeps the input order. I put the separator before each name after the first, not based on whether the text so far is empty, because an empty hostname at the front would otherwise swallow its comma. A null hostname that the persistor does not find is still rejected, though it now reaches the exception as the text "null" and not as a null reference. Since the loop no longer stops early, every entry costs a lookup even after a miss, and a failure in a later entry, such as a null element, now surfaces ahead of EC_10010. I accept that, because complete reporting requires visiting every entry. The lookup stays by exact stored hostname; matching through DNS is a separate question and I leave it alone.

A test with a stubbed persistor should pin down that two missing names around a registered one appear together in list order, that a repeated missing name appears once, that one missing name gives exactly that name, and that fully registered and empty lists pass. The logging through MiscHelper.logException stays at one call per failed check. The Javadoc and the comment at the top of the method both need to describe the collected result, since the present comment says it stops at the first miss.

@@ -218,6 +218,7 @@
 
     /**
      * For each input UCS credentials, the function checks whether those UCS instances are registered in the persistor.
+     * All hostnames that are not registered are reported together in a single exception, separated by commas.
      * 
      * @param persistor
      * @param ucsCredentials
@@ -225,20 +226,29 @@
      */
     public static void validateForRegisteredDomains(PersistorIf persistor, List<UcsCredentials> ucsCredentials)
             throws UcsmAppException {
-        // Stops at the first hostname with no stored entry and throws EC_10010 naming it; an empty
-        // list passes.
+        // Every entry is looked up before anything is thrown, so EC_10010 names all hostnames with
+        // no stored entry, each once and in list order; an empty list passes.
+        List<String> missing = new ArrayList<String>();
         for (UcsCredentials cred : ucsCredentials) {
             // Look for the UCS with the same URL
             String name = cred.getHostname();
             // The lookup is by exact stored hostname, so an entry registered by name is not found
             // when asked for by its address.
             UcsCredentials perCred = persistor.getUcsByHostname(name);
-            if (perCred == null) {
-                UcsmAppException ucsmAppEx = new UcsmAppException(UcsmErrorType.REGISTRATION,
-                        UcsmErrorMessage.EC_10010_UCS_NOT_REGISTERED, name);
-                MiscHelper.logException(_logger, ucsmAppEx);
-                throw ucsmAppEx;
-            }
+            if (perCred == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            names.append(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            UcsmAppException ucsmAppEx = new UcsmAppException(UcsmErrorType.REGISTRATION,
+                    UcsmErrorMessage.EC_10010_UCS_NOT_REGISTERED, names.toString());
+            MiscHelper.logException(_logger, ucsmAppEx);
+            throw ucsmAppEx;
         }
     }
 
